The equipment detail screen always opens on the inverter page. A caller that wants to show a project's combiners or energy meters directly has to let the user switch tabs by hand. Callers should be able to say which of the three pages to open first, while the existing one-argument way of creating the screen keeps opening on inverters. The chosen page should also survive when the screen reloads its pages: a reload should not jump the user back to the first tab. An out-of-range page number should fall back to inverters instead of breaking.

The tab setup calls a hard-coded `tabSegment.selectTab(0)`, so every time `initTab` runs the inverter page is shown. `newInstance` only stores `projId` in the arguments, and nothing else about the starting state reaches the fragment. The `OnTabSelectedListener` that is already registered has empty bodies, so the fragment also never records which tab the user is on. Because `loadData` ends by calling `initTab`, a repeated load, which the clearing of `mFragmentList` already anticipates, resets the selection to 0.

I want the starting page to travel the same way `projId` does: as a fragment argument written in `newInstance` and read back in `onViewCreated`. Arguments survive recreation of the fragment, unlike a setter called after construction. A setter is the other obvious option, but it would lose the value on a configuration change, so I do not use it. I add an overload `newInstance(String projId, int initialTab)` and turn the existing one-argument factory into a call to it with the inverter index. `StationDetailFragment` calls `newInstance(projId)`, so it keeps compiling and still opens on inverters.

Callers need to name the pages without guessing at magic numbers. I add three public int constants that match the order of the `addTab` calls and of the pages in `mFragmentList`: inverter 0, combiner 1, energy meter 2. The javadoc on the new factory names them. The old comment about the "projId" key having to match `onViewCreated` now sits on a method that no longer writes the bundle. I move it to the new factory and extend it to cover the new "initialTab" key.

The current index lives in a new `selectedTab` field. `onViewCreated` fills it from the arguments with `getInt("initialTab", TAB_INVERTER)`, next to the existing `projId` read, so a bundle without the key still means page 0. In `initTab` I replace `selectTab(0)` with `selectTab(selectedTab)`. The listener's `onTabSelected` now stores `index` into `selectedTab`. A later `loadData` therefore rebuilds the pages and reselects whatever the user last chose, not the first tab.

The edge case is an index outside the pages. `initTab` runs after `mFragmentList` has been filled, so I check `selectedTab < 0 || selectedTab >= mFragmentList.size()` there and fall back to the inverter index. Tying the bound to the list size, not to a literal 3, keeps it right if a page is ever added. `selectTab` probably would not take an out-of-range index gracefully, so the clamp matters.

Some examples. `newInstance("p1")` today shows page 0, and after the change it still stores 0 and shows page 0. `newInstance("p1", 2)` has no equivalent today. After the change `selectedTab` is 2, which passes the bound check against a list size of 3, so the energy meter page opens. `newInstance("p1", 5)` fails `5 >= 3`, so `selectedTab` becomes 0 and inverters show. Say the user taps the combiner tab and `loadData` runs again. Today the screen lands back on index 0. Afterwards the listener has recorded 1, and `initTab` reselects 1.

`selectTab` probably fires `onTabSelected` for the index it is given, which writes the same value back into `selectedTab`. That is harmless. The tabs are set up with `setupWithViewPager(viewPager, false)` before the selection, so the call switches the pager as it does for index 0 today. The Dagger component that registers this class is unaffected because the class name and its no-argument construction are unchanged.

A test should create the fragment with each of the three constants and check that the matching page is current after `loadData`. It should pass -1 and 3 and expect page 0. It should also select a tab, trigger `loadData` again, and check that the selection is kept. The one-argument factory should be checked to still open on the inverter page.

@@ -31,14 +31,29 @@
 @SuppressLint("InflateParams")
 public class EquipmentDetailFragment extends LsFragment {
 
+  // Page indexes, in the same order as the tabs and the child fragments.
+  public static final int TAB_INVERTER = 0;
+  public static final int TAB_COMBINER = 1;
+  public static final int TAB_ENERGYMETER = 2;
+
   /**
-   * The "projId" key must match the one read in onViewCreated.
+   * Opens on the inverter page.
    */
   public static EquipmentDetailFragment newInstance(String projId) {
+    return newInstance(projId, TAB_INVERTER);
+  }
+
+  /**
+   * Opens on the given page: TAB_INVERTER, TAB_COMBINER or TAB_ENERGYMETER. An index outside
+   * these falls back to TAB_INVERTER. The "projId" and "initialTab" keys must match the ones read
+   * in onViewCreated.
+   */
+  public static EquipmentDetailFragment newInstance(String projId, int initialTab) {
 
     EquipmentDetailFragment fragment = new EquipmentDetailFragment();
     Bundle data = new Bundle();
     data.putString("projId", projId);
+    data.putInt("initialTab", initialTab);
 
     fragment.setArguments(data);
 
@@ -49,6 +64,8 @@
   @BindView(R.id.tabSegment) QMUITabSegment tabSegment;
   @BindView(R.id.viewPager) MyViewPager viewPager;
   private List<Fragment> mFragmentList = new ArrayList<>();
+  // Page to show when the tabs are set up; follows the user's choice so a reload keeps it.
+  private int selectedTab = TAB_INVERTER;
 
   @Override protected @NotNull View onCreateView() {
     return LayoutInflater.from(getActivity())
@@ -58,6 +75,7 @@
   @Override public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
     // Read here so loadData can pass it to each child fragment.
     projId = getArguments().getString("projId");
+    selectedTab = getArguments().getInt("initialTab", TAB_INVERTER);
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
 
@@ -76,11 +94,14 @@
     // viewPager must already have its adapter, which loadData sets before calling initTab.
     tabSegment.setupWithViewPager(viewPager, false);
     tabSegment.setMode(QMUITabSegment.MODE_FIXED);
-    tabSegment.selectTab(0);
+    if (selectedTab < 0 || selectedTab >= mFragmentList.size()) {
+      selectedTab = TAB_INVERTER;
+    }
+    tabSegment.selectTab(selectedTab);
     tabSegment.notifyDataChanged();
     tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
       @Override public void onTabSelected(int index) {
-
+        selectedTab = index;
       }
 
       @Override public void onTabUnselected(int index) {
